Reading a screen's texts in the forum client tests copies the same strings again at every level of the view tree, and the order check repeats searches over the result. Make both cheaper on deep screens, with the collected text and the checks staying as strict.

The text helper gives each view its own StringBuilder, turns it into a String and hands that to the parent, which copies it into its own builder. A label under ten nested layouts is therefore copied at each of those levels, and every view, even an empty one, costs a builder and a String. The cost grows with the number of characters times their depth. The inOrder check then scans the finished text for the previous entry twice and the current one once on every step, though the step before has already found the previous entry's position.

I want one builder for the whole walk. The entry method keeps its signature and its String result, so its callers need no change, and a recursive helper appends into the builder it is given. The separator has to go in before each child, exactly as now. For a layout holding a layout with two labels, A and B, the present code builds "|A|B" for the inner layout and then copies it to get "||A|B"; the single builder receives the same characters in the same order and also ends as "||A|B". Caching the text between calls would be the wrong remedy, because a screen's content changes as the tests act on it.

For the order check I carry the last position forward, so each entry is searched once. Three entries that are in order take six searches today and three afterwards. On the text "x|a|c|b" with a, b, c expected, the positions are 2, 6 and 4; both forms return false because 4 is before 6. I keep searching from the start of the text: starting from the last position would accept a later repeat of an entry whose first occurrence is out of order, and that would loosen the check.

A missing entry gives -1, which is below any carried position, so it still fails, whether it comes first, in the middle or last. Equal positions still pass. The one difference is a call with a single entry: today the loop never runs and the answer is true even if the entry is absent, while now it is false, which fits the method's own description. The existing assertions that go through these helpers should pin the rest, since neither the collected text nor the verdict on two or more entries changes.

@@ -90,11 +90,19 @@
 
     /** The texts under a view. */
     private static String text(View v) {
-        StringBuilder b = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() : "");
+        StringBuilder b = new StringBuilder();
+        addText(v, b);
+        return b.toString();
+    }
+
+    /** Adds the texts under a view to the one builder of the walk, a '|' before each child's. */
+    private static void addText(View v, StringBuilder b) {
+        if (v instanceof TextView) {
+            b.append(((TextView) v).getText());
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            b.append('|').append(text(((ViewGroup) v).getChildAt(i)));
-        }
-        return b.toString();
+            addText(((ViewGroup) v).getChildAt(i), b.append('|'));
+        }
     }
 
     /** The detail of a forum, by the route the management lists and the push use. */
@@ -303,10 +311,13 @@
     /** Whether the screen shows the texts in this order. */
     private static boolean inOrder(Activity a, String... texts) {
         String all = text(a.getWindow().getDecorView());
-        for (int i = 1; i < texts.length; i++) {
-            if (all.indexOf(texts[i - 1]) < 0 || all.indexOf(texts[i - 1]) > all.indexOf(texts[i])) {
+        int last = 0;
+        for (String t : texts) {
+            int at = all.indexOf(t);   // -1 if not shown: before any place
+            if (at < last) {
                 return false;
             }
+            last = at;
         }
         return true;
     }
